The cart container forgets that its cart or arrow icon was hidden when the system kills the process and later restores the screen. Both visibility states start as visible every time the view model is created, so a cart that hideCart had hidden is reported as visible again until something hides it once more. Please make the restored screen report the cart and the arrow icon, each independently, as they were last set. A container opened for the first time must still show both, and the existing show and hide calls must keep working for their callers.

The two visibility flags live only in memory. isCartVisibleFlow and isArrowIconVisibleFlow are both built with MutableStateFlow(true), and showCart, hideCart, showArrowIcon and hideArrowIcon do nothing but update those flows. The values therefore last exactly as long as the view model instance. That is enough for a rotation, because the instance survives it, but not for process death, after which a new instance is built.

The class comment already says that values which must outlive re-creation sit in the SavedStateHandle. KEY_TAB is a key for the shown tab, so a restored container probably comes back on the right tab. The visibility flags are the same sort of screen state, yet a restored screen pairs the old tab with default visibility. That mismatch is the gap I want to close.

SomeGlobalCartActivity calls hideCart, so hiding the cart is a case that the program really uses. If that activity hides the cart every time it is created, a restored screen corrects itself after a moment. If it hides the cart in response to some event, the restored screen keeps showing a cart that should be hidden. I do not want the result to depend on which of these is true, so the view model should remember the flag itself.

Take a screen that calls hideCart and is then killed and restored. Under the present lines, cartVisibleFlow holds false before the kill, and the new instance starts again from MutableStateFlow(true), so collectors get true. Under the new lines, hideCart also stores false under KEY_CART_VISIBLE. The new instance evaluates handle.get<Boolean>(KEY_CART_VISIBLE) ?: true, finds false, and cartVisibleFlow holds false from its first read.

Now take a container opened for the first time, with neither flag saved. Both get calls return null, the elvis operator supplies true, and both flows start as true, just as they do now. The same holds for state saved before these keys existed: a missing flag reads as visible. No old saved state needs converting, and no existing key changes its meaning.

The read has to happen in the property initializers. If the flows started as true and were corrected later from a coroutine, a collector that subscribed early could receive true and then false, and the cart would appear briefly before vanishing. Reading the handle while the flow is being built means that no wrong first value exists. The type stays MutableStateFlow<Boolean>, so cartVisibleFlow and its arrow counterpart keep their public types.

For the writes I considered adding one handle assignment to each of the four functions. That works, but it repeats the same pair of statements four times, and a later change could easily update a flow and forget its saved flag. A single private setVisibility, which takes the key, the flow and the new value, keeps the pair together. The four public functions keep their names and signatures and become one call each. Another option is to let SavedStateHandle supply the flow through getStateFlow, but that needs a recent enough lifecycle version, which I would have to check first. Plain get and set calls avoid that question.

Inside setVisibility the handle write goes in the viewModelScope.launch block, next to the flow assignment. The present functions already change their flow inside such a block, so the timing of the flow change stays as it is. It also means that the handle is written on the scope's main-thread dispatcher, whichever thread the caller uses. Because one coroutine sets both, a hideCart followed by a showCart from the same thread leaves the handle and the flow agreeing on true.

Repeated calls stay harmless. Calling showCart while the cart is visible assigns true to a flow that already holds true, and StateFlow does not emit an equal value. The handle entry is overwritten with the same value, which nobody observes. The comment in showCart should mention that second write, and the comments in hideCart and hideArrowIcon should say that the saved flag is involved as well as the flow.

There is one consequence to accept deliberately. A hidden cart now stays hidden after a restore until showCart is called, whereas today a restore silently resets it to visible. That is the behaviour being asked for, but a screen that relied on the reset would notice it, so the callers of hideCart and hideArrowIcon should be checked for a matching show call. There is also a limit: the handle's contents are saved along with the activity's instance state, so a flag changed after the activity has stopped may not be included. Show and hide calls probably come from a screen in use, so I accept that limit.

The keys need names of their own, because the handle is one flat map. KEY_CART_VISIBLE and KEY_ARROW_ICON_VISIBLE follow the pattern of KEY_TAB and sit beside it. Two separate keys matter because the flags are independent: hiding only the arrow icon must not bring the cart back hidden. The comments on the two flows, which say that they start true, become false and need rewording, and the class comment can name the visibility flags among the values kept in the handle.

A test can imitate a restore by building a second view model with the same SavedStateHandle as the first. After hideCart on the first, the second should report false for the cart and true for the arrow icon, and the mirror case should hold for hideArrowIcon. After hideCart and then showCart, the second should report true for the cart. An empty handle should give true for both. The test needs a main dispatcher set up for viewModelScope, and its coroutines must have run before the second instance is created.

@@ -2,7 +2,8 @@
  * The view model holds the cart container's screen state: the shown tab, the pay-type choice, the
  * select-all flag, cart and arrow visibility, a refresh request and the store-order goods count,
  * exposed as LiveData, StateFlow and SharedFlow for the container's activity and pages. Values
- * that must outlive re-creation sit in the SavedStateHandle, and several of their keys are rebuilt
+ * that must outlive re-creation, the shown tab and both visibility flags among them, sit in the
+ * SavedStateHandle, and several of their keys are rebuilt
  * at run time by decodeString or by the two key-decoder objects instead of being literals. On
  * creation, init reads the opening argument and pay type once, guarded by a saved consumed flag,
  * and starts loadActiveType when the handle lacks a key that decodeString rebuilds. Its success or
@@ -62,6 +63,13 @@
 // The tab extra CartContainerNavigator sends.
 private const val KEY_TAB = "KEY_TAB"
 
+// The cart's visibility as showCart or hideCart last set it; absent until one of them has run, and
+// an absent flag counts as visible.
+private const val KEY_CART_VISIBLE = "KEY_CART_VISIBLE"
+
+// The same for the arrow icon, written by showArrowIcon and hideArrowIcon.
+private const val KEY_ARROW_ICON_VISIBLE = "KEY_ARROW_ICON_VISIBLE"
+
 // 장바구니 컨테이너 화면의 상태를 관리하는 ViewModel입니다.
 class SomeCartContainerViewModel @Inject constructor(
     handle: SavedStateHandle,
@@ -92,15 +100,20 @@
     val checkAll: StateFlow<Boolean> = isCheckAll.asStateFlow()
 
     /**
-     * Starts true so the cart shows by default; only showCart and hideCart change it.
-     */
-    private val isCartVisibleFlow = MutableStateFlow(true)
+     * Starts from the flag saved in the handle, so a cart hidden before the process was killed is
+     * still hidden when the screen is restored. With nothing saved it starts true, so the cart
+     * shows by default. Only showCart and hideCart change it.
+     */
+    private val isCartVisibleFlow =
+        MutableStateFlow(handle.get<Boolean>(KEY_CART_VISIBLE) ?: true)
     val cartVisibleFlow: StateFlow<Boolean> = isCartVisibleFlow.asStateFlow()
 
     /**
-     * Starts true; only showArrowIcon and hideArrowIcon change it.
-     */
-    private val isArrowIconVisibleFlow = MutableStateFlow(true)
+     * Starts from its own saved flag in the same way, and true when nothing is saved; only
+     * showArrowIcon and hideArrowIcon change it.
+     */
+    private val isArrowIconVisibleFlow =
+        MutableStateFlow(handle.get<Boolean>(KEY_ARROW_ICON_VISIBLE) ?: true)
     val arrowIconVisibleFlow: StateFlow<Boolean> = isArrowIconVisibleFlow.asStateFlow()
 
     /**
@@ -281,30 +294,37 @@
 
     fun showCart() {
         // StateFlow skips equal values, so calling showCart while the cart is already visible
-        // triggers no new emission.
-        viewModelScope.launch {
-            isCartVisibleFlow.update { true }
-        }
+        // triggers no new emission; the saved flag is only written again with the same value.
+        setVisibility(KEY_CART_VISIBLE, isCartVisibleFlow, true)
     }
 
     fun hideCart() {
-        // Sets the same flow as showCart; the value set last wins.
-        viewModelScope.launch {
-            isCartVisibleFlow.update { false }
-        }
+        // Sets the same flow and saved flag as showCart; the value set last wins. A restored
+        // screen keeps the cart hidden until showCart is called.
+        setVisibility(KEY_CART_VISIBLE, isCartVisibleFlow, false)
     }
 
     fun showArrowIcon() {
         // Equal values are skipped as with the cart flag, so repeated calls do not re-emit.
+        setVisibility(KEY_ARROW_ICON_VISIBLE, isArrowIconVisibleFlow, true)
+    }
+
+    fun hideArrowIcon() {
+        // Counterpart of showArrowIcon on the same flow and saved flag.
+        setVisibility(KEY_ARROW_ICON_VISIBLE, isArrowIconVisibleFlow, false)
+    }
+
+    /**
+     * Stores visible in the handle under key and then sets it on flow, so both hold the same value
+     * once the coroutine has run. The handle keeps the flag when the system kills the process and
+     * later restores the screen; the flow alone would start over.
+     */
+    private fun setVisibility(key: String, flow: MutableStateFlow<Boolean>, visible: Boolean) {
+        // Both writes sit inside the coroutine, so they happen on the main thread whichever thread
+        // the caller is on.
         viewModelScope.launch {
-            isArrowIconVisibleFlow.update { true }
-        }
-    }
-
-    fun hideArrowIcon() {
-        // Counterpart of showArrowIcon on the same flow.
-        viewModelScope.launch {
-            isArrowIconVisibleFlow.update { false }
+            savedStateHandle[key] = visible
+            flow.value = visible
         }
     }
 
